Sorting a table column always compares the labels as case-sensitive plain text. A column of counts or sizes therefore comes out as 1, 10, 9, and whoever sets up the sorting cannot ask for anything else.

Please let the calling code choose how the labels of a column are ordered. Provide a ready-made order for numeric columns that sorts numbers by value and keeps any non-numeric labels together after them when ascending. Rows without a label should keep their present place. Code that asks for nothing special must compile and sort exactly as it does today.

Every non-null pair of labels ends up in `text1.compareTo(text2)` inside `compareText`. The method is static and takes nothing but the two strings, so no setting on the instance can influence it. The constructor accepts a label provider and a column, and neither of them says anything about what the column contains. The result is one fixed order for names, dates and numbers alike.

For numbers that order is plainly wrong. With the labels "10" and "9", `compareTo` looks at the first characters and returns -8, so ten sorts before nine in an ascending column. The descending branch swaps the two arguments, which only mirrors the mistake. The existing comment about "Z" sorting before "a" points at the same limitation for names: it is a reasonable default, but some columns will want another order.

I want the order of two labels to be something the caller hands over, so I add a constructor with a third parameter of type `Comparator<? super String>`. A boolean for numeric sorting would be smaller, but it would cover only this one case, and the next column that needs case-insensitive names would need another flag. With a comparator, `String.CASE_INSENSITIVE_ORDER` from the standard library works straight away. Guessing from the labels whether a column is numeric is not attractive either, because it would silently change the order of tables that are sorted as text today.

The two-argument constructor stays and delegates with `PLAIN_TEXT`, which does exactly the `compareTo` call that `compareText` makes now. That matters because `SortToggler` builds this class with a label provider and a column and passes the new object to `setComparator`. That call keeps compiling and keeps its order. It also means that tables sorted through `SortToggler` do not become numeric by themselves; whoever wants that has to construct the comparator with the third argument.

Asking every caller to write its own number comparison would be a poor offer, so the class also provides `NUMBERS_FIRST`. It parses each label as a `BigDecimal` after trimming it. I prefer that to `Double.parseDouble` because long identifiers and exact decimals keep their full precision, and because words such as "NaN" are not taken for numbers. For "10" and "9" it returns 1, so nine comes first when ascending. In the descending case the arguments arrive as "9" and "10", the result is -1, and the row with ten leads. Labels with grouping separators, such as "1,000", do not parse and count as text. Handling them would require knowing the locale the label provider formats with, which is a separate question that a custom comparator can answer.

Mixed columns need care. The tempting rule is to compare by value when both labels are numbers and as text otherwise, but that is not a consistent order. Given "9", "10" and "1a", nine is less than ten by value, "10" is less than "1a" as text, and "1a" is less than "9" as text, which closes a circle. A sort given such a comparator may produce arbitrary results or throw an exception. `NUMBERS_FIRST` therefore puts every number before every other label and compares as text only when neither side parses. An empty label falls into the second group, so it follows the numbers, whereas the plain order puts it ahead of them.

Null labels are already dealt with in `compareText`, and I leave that handling there. A null still sorts before any text, two nulls are still equal, and the supplied comparator is consulted only when both labels are present. Comparators written by callers therefore never need to think about null labels. `compareText` has to lose its `static` modifier to reach the new field, which is harmless because it is private. The comment about case sensitivity no longer holds for every instance there, so the remark moves to `PLAIN_TEXT`, where it is still true.

One consequence of comparing by value is that "2.5" and "2.50" are equal under `NUMBERS_FIRST`, while plain text puts the shorter one first. I think that is right for a numeric column, and I do not add a tie-break on the text. The comparator argument itself must not be null, and the constructor's documentation says so.

A test should pin down that the two-argument constructor still puts "10" before "9" and "Z" before "a". With `NUMBERS_FIRST` it should check "9" before "10", "-1" before "0", the trio "9", "10", "1a" in that order, and the exact reverse when descending. It should also place a null label next to a number and next to a word, and confirm that null comes first when ascending whichever comparator is in use.

@@ -1,6 +1,8 @@
 package com.vector.ctrl;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -22,10 +24,40 @@
  * <p>
  * When another column is clicked, the new column is used for sorting.
  * </p>
+ * <p>
+ * Labels are compared as plain text unless another order is given, for example
+ * {@link #NUMBERS_FIRST} for numeric columns.
+ * </p>
  */
 public class TogglingTableViewerComparator extends ViewerComparator {
 
+	/** Compares labels with {@link String#compareTo(String)}. This is case-sensitive, so "Z" sorts before "a". */
+	private static final Comparator<String> PLAIN_TEXT = new Comparator<String>() {
+		@Override
+		public int compare (String text1, String text2) {
+			return text1.compareTo(text2);
+		}
+	};
+
+	/** Compares labels that are numbers by value and puts them before all other labels, which are compared as text. */
+	public static final Comparator<String> NUMBERS_FIRST = new Comparator<String>() {
+		@Override
+		public int compare (String text1, String text2) {
+			final BigDecimal number1 = parseNumber(text1);
+			final BigDecimal number2 = parseNumber(text2);
+			if (number1 == null && number2 == null) {
+				return text1.compareTo(text2);
+			}
+			if (number1 == null || number2 == null) {
+				// Comparing a number with other text as text would make the order inconsistent.
+				return number1 == null ? 1 : -1;
+			}
+			return number1.compareTo(number2);
+		}
+	};
+
 	private final ITableLabelProvider labelProvider;
+	private final Comparator<? super String> textComparator;
 	private final int columnIndex;
 	private final int direction;
 
@@ -38,7 +70,23 @@
 	 *            the column clicked, see {@link TableViewerColumn}
 	 */
 	public TogglingTableViewerComparator (ITableLabelProvider labelProvider, TableViewerColumn column) {
+		this(labelProvider, column, PLAIN_TEXT);
+	}
+
+	/**
+	 * Creates a new comparator that orders the labels of the column in the given way.
+	 *
+	 * @param labelProvider
+	 *            label provider of the table viewer
+	 * @param column
+	 *            the column clicked, see {@link TableViewerColumn}
+	 * @param textComparator
+	 *            ascending order of the labels, must not be null; it is never asked to compare null labels
+	 */
+	public TogglingTableViewerComparator (ITableLabelProvider labelProvider, TableViewerColumn column,
+			Comparator<? super String> textComparator) {
 		this.labelProvider = labelProvider;
+		this.textComparator = textComparator;
 		final TableColumn columnToSortBy = column.getColumn();
 
 		final Table parentTable = columnToSortBy.getParent();
@@ -73,13 +121,21 @@
 				: compareText(labelProvider.getColumnText(e2, columnIndex), labelProvider.getColumnText(e1, columnIndex));
 	}
 
-	private static int compareText (String text1, String text2) {
+	private int compareText (String text1, String text2) {
 		// Null labels sort before any text, and two nulls compare equal.
 		if (text1 == null) {
 			return text2 == null ? 0 : -1;
 		} else {
-			// String.compareTo is case-sensitive, so "Z" sorts before "a".
-			return text2 == null ? 1 : text1.compareTo(text2);
+			return text2 == null ? 1 : textComparator.compare(text1, text2);
+		}
+	}
+
+	private static BigDecimal parseNumber (String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, the caller treats the label as text.
+			return null;
 		}
 	}
 
